The loading spinner's animation does not always follow the dialog it belongs to. When one `LoadingDialog.Builder` builds two dialogs, showing or dismissing the first one starts or stops the spinner of the second, so the first shows a still image. Separately, when closing the window throws, `dismiss()` swallows the error but leaves the animation running. Each built dialog should animate its own spinner, however often its builder is used, and `dismiss()` should always attempt to stop that spinner. `show()` and `dismiss()` must still never throw, and existing callers should need no changes.

The Builder holds a single `DialogParams`, created once as a property, and `build()` uses it for two different purposes. It reads the caller's options from it, such as `cancelable`, and it also writes the freshly found `ImageView` into `params.loadingView`. It then assigns that same object to `dialog.params`. The options are meant to be shared by everything the builder produces, but the `ImageView` belongs to exactly one dialog, because `build()` inflates a new layout on every call.

The consequence appears on the second `build()`. Suppose a builder produces `first` with ImageView A and then `second` with ImageView B. After the first call `params.loadingView` is A, and after the second call it is B. Both dialogs refer to the same `DialogParams`, so `first.show()` opens a window containing A but evaluates `params?.loadingView?.drawable` to B's drawable and starts that one. A stays still on screen, while B is animated although its dialog has not been shown. Dismissing `first` while `second` is up would likewise stop the spinner the user is looking at.

The other fault is in `dismiss()`. `super.dismiss()` and the code that stops the drawable sit one after the other in the same `try`, with an empty `catch (e: Throwable)`. If `super.dismiss()` throws, for example an `IllegalArgumentException` because the window is no longer attached, control jumps straight to the catch. The drawable was started by `show()`, and nothing in `dismiss()` stops it on that path. The exception is swallowed as well, so the caller has no hint that the animation may still be active.

I treat these as one problem, because in both cases the animation is not tied to the dialog that owns it. For the first fault I give the dialog its own nullable `loadingView` and take that property out of `DialogParams`, which leaves the params with options only. With the same example, `first.loadingView` is A and `second.loadingView` is B, and the second `build()` has no shared place in which to overwrite A. `first.show()` then starts A's drawable and leaves B alone.

An alternative is to create a new `DialogParams` inside `build()` and copy the options across. That would work, but each option added later would have to be copied too, and the mixture of shared options and per-dialog state that caused the bug would remain. Another is to forbid a second `build()` on the same builder, but that would reject a reasonable use of a builder. The dialog only ever reads `loadingView` from the params in `show()` and `dismiss()`, so handing over just the view is the smaller and clearer arrangement.

For the second fault I put `super.dismiss()` in an inner `try` whose `finally` stops the animation, and I keep the outer `try` with its catch. If `super.dismiss()` throws an `IllegalArgumentException`, today `stop()` is never called. With the `finally`, `stop()` is called first and the exception then reaches the outer catch, where it is dropped as before. The outer catch has to stay around both steps, because a single `try` with `catch` and `finally` would let an exception from `stop()` escape to the caller. When nothing throws, the order is the same as today: the window is dismissed first, then the drawable is stopped.

I considered stopping the drawable before `super.dismiss()`, which needs no nesting. In that order a failing `stop()` would prevent the window from closing, and a modal dialog that stays open is worse than a spinner that keeps turning. Moving the calls to `onStart()` and `onStop()` is also possible, but then the stop would depend on the platform reaching `onStop()` on every failure path, which would have to be checked. `show()` needs no similar treatment, since a failed `super.show()` should not lead to a started animation.

The null and type checks keep their meaning. A dialog created directly through the constructor has a null `loadingView`, so it still opens and closes without animation. A drawable that is not `Animatable` is still ignored, now through a safe cast in one small private function used by both methods. In `build()` I declare the found view as a non-null `ImageView`, because the `lateinit` property used to insist on that. A layout without the spinner therefore still fails at build time and does not silently lose its animation.

Callers are not affected in how they write their code. Most of them chain `Builder(...).build()` and use the dialog once, so they will probably notice nothing, though one screen does call `build()` on a builder kept in a variable. The property I replace is private, and the signatures of `build()`, `show()` and `dismiss()` stay as they are. The header comment does need an update, because it says that the params, including the ImageView, are handed to the dialog.

Tests should pin down both cases. One builds two dialogs from one builder, shows the first, and checks that only the first dialog's drawable is running. It then shows the second, dismisses the first, and checks that the second is still running. The other makes the window removal throw after `show()`, calls `dismiss()`, and checks that no exception comes out and that the drawable has been stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading spinner. Builder collects options into a DialogParams, and build() picks a
- * theme, sizes the window to wrap its content and inflates the layout. It then hands the params,
- * including the found ImageView, to the dialog. show() and dismiss() start and stop that
- * ImageView's drawable when it is Animatable, so the dialog must come from build() for the
- * animation to run.
+ * theme, sizes the window to wrap its content and inflates the layout. It then hands the ImageView
+ * found in that layout to the dialog, so one Builder can build several dialogs and each of them
+ * animates its own view. show() and dismiss() start and stop that ImageView's drawable when it is
+ * Animatable, so the dialog must come from build() for the animation to run. dismiss() stops it
+ * even when closing the window fails.
  */
 package app.ui.loading
 
@@ -18,6 +19,8 @@
 class LoadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     class Builder(context: Context) {
+        // Options only. Every build() call reads this same object, so nothing that belongs to a
+        // single dialog may be kept in it.
         private val params = DialogParams()
 
         init {
@@ -42,10 +45,9 @@
                 window.attributes = attrs
             }
             val contentView = LayoutInflater.from(params.mContext).inflate(R.layout.dialog_simple_loading, null)
-            val loadingView = contentView.findViewById<ImageView>(io.rong.imkit.R.id.loading)
-            params.loadingView = loadingView
-            // Without this, params stays null and show() and dismiss() skip the animation.
-            dialog.params = params
+            val loadingView: ImageView = contentView.findViewById(io.rong.imkit.R.id.loading)
+            // Without this, loadingView stays null and show() and dismiss() skip the animation.
+            dialog.loadingView = loadingView
             dialog.setContentView(contentView)
             // One flag drives both back-key and outside-touch cancelling, and it defaults to true.
             dialog.setCanceledOnTouchOutside(params.cancelable)
@@ -58,10 +60,15 @@
         lateinit var mContext: Context
         var shadow: Boolean = false
         var cancelable: Boolean = true
-        lateinit var loadingView: ImageView
     }
 
-    private var params: DialogParams? = null
+    // The spinner inflated for this dialog alone; null when the dialog does not come from build().
+    private var loadingView: ImageView? = null
+
+    // Null when there is no spinner or its drawable cannot be animated.
+    private fun loadingAnimation(): Animatable? {
+        return loadingView?.drawable as? Animatable
+    }
 
     override fun show() {
         // Any Throwable from showing or starting the animation is caught and dropped, so show()
@@ -69,21 +76,21 @@
         try {
             super.show()
             // 开始动画
-            val drawable = params?.loadingView?.drawable
-            if (drawable is Animatable) {
-                drawable.start()
-            }
+            loadingAnimation()?.start()
         } catch (e: Throwable) {
         }
     }
 
     override fun dismiss() {
         try {
-            super.dismiss()
-            // 停止动画
-            val drawable = params?.loadingView?.drawable
-            if (drawable is Animatable) {
-                drawable.stop()
+            // Closing the window can throw, for example when it is no longer attached. The
+            // animation has to stop in that case too, so the stop sits in a finally. The outer
+            // try still drops whatever either step throws.
+            try {
+                super.dismiss()
+            } finally {
+                // 停止动画
+                loadingAnimation()?.stop()
             }
         } catch (e: Throwable) {
         }
